In the work list, an elevator whose name contains no recognisable entrance or registration number gets only the generic elevator label as its title. Several such elevators at one address look identical, so users cannot tell which one they are opening. These rows should also show the elevator's own name, without merely repeating the label. Titles that already show a number should stay as they are.

For an entry of type `SystemType.ELEVATORS.id`, the title starts as the string from `R.string.elevator` and grows only when `regex1` or `regex2` finds something in `rskrName`. If neither matches, `name` is still the bare label when it reaches `workTitleTextView.text`. The row then discards the one piece of text that could distinguish this elevator from its neighbours, and nothing tells the user that anything was discarded.

The patterns are narrow, so this is easy to hit. `regex1` wants a lowercase "подъезд №", and `regex2` wants exactly one character between "рег" and "№". With `rskrName` set to "Грузовой, рег. № 12345", the space after the full stop defeats `regex2`, and the title is the label alone. With the new lines, the title is the label followed by "Грузовой, рег. № 12345" on the next line. With "подъезд № 2, рег.№ 777", both patterns match, and the title stays the label, "подъезд № 2" and "рег.№ 777", each on its own line.

I could loosen the two patterns instead, but that only moves the boundary: a name such as "Грузовой" has no number at all and would still be lost. It could also alter titles that are fine today. Showing `rskrName` whole whenever no number was found covers every spelling and leaves matched titles alone. Keeping the label in a separate `label` value gives a simple test for this case: every match appends at least a newline, so `name == label` holds only when nothing was found. When one number is found and the other is not, the fallback does not run and the title is what it is now.

The fallback needs some care about what it adds. A null or blank `rskrName` must not produce an empty second line, and a name that only repeats the label, perhaps in a different letter case, would print the same word twice. I put those rules in a small private function, `elevatorOwnName`, which trims the text and returns null in those cases, so the title remains the label alone. A name that merely begins with the label is still shown in full, because cutting the prefix off could leave half a word. The comment saying that an unmatched title is the label alone also has to change. The constructor is untouched, so callers that pass the click handler and the flag keep working.

A test should bind elevator entries with no number, with one number, with both numbers, with a null name, with a blank name and with a name equal to the label in another case, and compare the full title text each time. It should also check that surrounding spaces are trimmed from the fallback line. A long name will probably wrap over several lines, so it still has to be checked that the row layout gives the title enough room.

@@ -32,6 +32,20 @@
         return ViewHolder(R.layout.list_item_work_list, parent)
     }
 
+    /**
+     * The line that tells an elevator apart when its rskrName holds neither an entrance number
+     * nor a registration number. Null when rskrName is missing, blank or only repeats the label,
+     * so that the title gets no empty or doubled line.
+     */
+    private fun elevatorOwnName(rskrName: String?, label: String): String? {
+        val ownName = rskrName?.trim()
+        return if (ownName.isNullOrEmpty() || ownName.equals(label, ignoreCase = true)) {
+            null
+        } else {
+            ownName
+        }
+    }
+
     inner class ViewHolder(@LayoutRes layout: Int, parent: ViewGroup) :
         BaseViewHolder<Pair<BindingObjectSystem, SystemObject>>(layout, parent) {
 
@@ -56,9 +70,11 @@
 
             // For elevator entries, the title begins with the elevator label and adds, each on its
             // own line, the first entrance-number match and the first registration-number match
-            // found in rskrName. If neither pattern matches, the title is the label alone.
+            // found in rskrName. If neither pattern matches, the whole rskrName follows the label
+            // instead, unless it is blank or only repeats the label.
             if (item.second.systemType == SystemType.ELEVATORS.id) {
-                var name = context.getString(R.string.elevator)
+                val label = context.getString(R.string.elevator)
+                var name = label
                 val regex1 = Regex("подъезд №\\s*\\d+")
                 val regex2 = Regex("рег.№\\s*\\d+")
 
@@ -74,6 +90,13 @@
                     if (regex2.containsMatchIn(it)) {
                         name += '\n'
                         name += regex2.find(it)?.groupValues?.first()
+                    }
+                }
+                // The title is still the bare label only when no number was found.
+                if (name == label) {
+                    elevatorOwnName(item.first.rskrName, label)?.let {
+                        name += '\n'
+                        name += it
                     }
                 }
                 workTitleTextView.text = name
